The special-buying list gives no feedback once loading stops. If the first page comes back with no items, the user sees a blank list. If a request fails, the spinners stop and the old contents stay, so it looks like nothing happened. `showEmpty` only hides indicators. It never tells the user that the list is empty or that loading failed.

When a reload finishes with nothing in the list, the screen should say there are no special-buying items yet. When a refresh or load-more fails, the user should get a short hint to try again by pulling or scrolling.

Today the activity's view callbacks only move data and toggle indicators. `showItems` replaces the adapter contents when the presenter is on page 1 and appends otherwise, then turns load-more on or off from `isLastPage`. `showEmpty` hides the first-load view, the refresh spinner and the load-more footer. Despite its name, it shows nothing. The class comment says the observer calls `showItems` with the page and then `showEmpty` to stop every loading indicator. The `showEmpty` comment says it runs after every response and every error. So `showEmpty` is the one place that always runs when a request ends, and it is the natural place to decide whether the user needs to be told something.

Two cases are silent now. A page-1 request can succeed with no items: `adapter.setItems` gets an empty list, the loading view disappears, and the screen is blank. A request can also fail: `showItems` never runs, `showEmpty` clears the spinners, and the screen looks exactly as if the request had worked. On a pull-to-refresh the old items stay. On a load-more the footer just vanishes.

To tell these cases apart, `showEmpty` needs two facts it lacks today. The first is whether the request that just ended was a reload (page 1) or a load-more. The second is whether `showItems` ran for it. I will keep both as fields. `mReloadPending` is set in `onCreate` just before the first `presenter.loadPage(false)` and again in `onRefresh`. `onActivityResult` already goes through `onRefresh` for request code 9996, so the reload after editing is covered too. `mPageDelivered` is cleared when a request starts, in `onCreate`, `onRefresh` and `onLoadMore`, and set at the top of `showItems`. `showEmpty` copies both flags into locals, resets the fields for the next request, and then decides.

I also need to know whether the list is empty after a successful reload. I could ask the adapter for its size, but that depends on the adapter's base class, and this activity only uses `setItems` and `addItems` on it. Counting here is simpler and follows the same replace-or-append branch `showItems` already takes. `mItemCount` is set to the page size when `getCurrentPage()` is 1 and increased by the page size otherwise. I treat a null `datas` as zero items, so the count cannot throw even if the observer ever passes null. The adapter still receives exactly what it receives today.

The decision in `showEmpty` is then short. If no page was delivered, the request probably failed. For a reload the hint asks the user to pull down to retry, and for a load-more it asks them to pull up to retry. If a page was delivered on a reload and `mItemCount` is 0, the hint says there are no special-buying items yet. A load-more that succeeds never produces a hint, even if it returns nothing. `isLastPage` has already turned load-more off in that case, and the list above it is not empty.

For the message itself I will use a `Toast`. It is part of the Android framework this activity already uses, so the only new import is `android.widget.Toast`. The alternative is a dedicated empty view in the layout. That would need a layout change and knowledge of whether `RefreshListView` can host one, and this class only uses its loading and refresh methods. A toast also fits the failure case, where the old list should stay visible. I keep one `Toast` in `mHintToast` and call `setText` on later hints, so a series of failed pulls replaces the message instead of queueing several. In `onDestroy` the toast is cancelled and the field cleared alongside the other views, so a hint does not outlive the screen.

Consider a first load where page 1 returns an empty list. Today `showItems` sets zero items, `showEmpty` hides the loading view, and the user sees a blank screen. With the change, `mReloadPending` is true from `onCreate` and `mPageDelivered` becomes true in `showItems`. `mItemCount` becomes 0, so `showEmpty` shows "暂无特价商品" after clearing the indicators.

Now suppose 10 items are loaded and a load-more fails. Today the footer disappears and nothing else happens. With the change, `onLoadMore` has cleared `mPageDelivered`, `showItems` never runs, and `mReloadPending` is false, so the user gets the load-more retry hint. `mItemCount` stays at 10. If that load-more had succeeded with 5 items, the count would be 15 and no hint would appear. A failed pull-to-refresh gives the pull-down retry hint, and the existing items stay on screen as they do now.

One edge case is a pull-to-refresh started while a load-more is still in flight. `onRefresh` sets `mReloadPending` and clears `mPageDelivered`, and `onLoadMore` does not touch `mReloadPending`, so an ongoing reload is not downgraded. Whichever response reaches `showEmpty` first resets the flags. The second response is then judged as a load-more with no page delivered unless its own `showItems` runs first. The worst outcome is a retry hint that is too cautious. Nothing is displayed wrongly, and the list contents are still handled by the unchanged replace-or-append logic.

This design rests on the observer calling `showItems` on every successful response, including empty pages, and calling it before `showEmpty`. The class comment describes exactly that order, but whether an empty page still goes through `showItems` probably holds and still has to be checked in `SpecialBuyingObserver`. If it skips empty pages, an empty first load would show the failure hint instead of the empty hint.

Nothing that callers rely on changes. `start(Activity)` still starts the activity the same way, and `actionEdit` keeps its signature for the click listener. The `SpecialBuyingView` methods keep their names and still stop all indicators as before. The page handling in `showItems` and the load-more toggling are untouched apart from the counting. I will extend the `showEmpty` comment to mention the hints, so it stays accurate.

A test should drive the view callbacks directly with a stub presenter. For a reload, it should check that an empty page followed by `showEmpty` produces the empty hint, and that a reload with no `showItems` produces the pull-down retry hint. For `onLoadMore`, it should check that no `showItems` before `showEmpty` produces the load-more retry hint, and that a successful empty load-more after a non-empty first page produces no hint. It should also confirm that the indicators are cleared in every one of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,20 @@
      */
     private SpecialBuyingPresenter presenter;
 
+    /**
+     * Number of items the adapter holds, tracked alongside the replace-or-append in showItems.
+     */
+    private int mItemCount;
+    /**
+     * True while a request for page 1 (first load, pull-to-refresh or reload after editing) is out.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once showItems has delivered the page for the request that is out.
+     */
+    private boolean mPageDelivered;
+    private Toast mHintToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_special_buying;
@@ -46,12 +61,17 @@
 
     @Override
     public void showItems(List<SpecialBuyingItemBean> datas) {
+        mPageDelivered=true;
         // Page 1 replaces the list, and later pages append to it. For example, loading page 2 adds
         // its items after page 1's.
         if(presenter.getCurrentPage()==1){
             adapter.setItems(datas);
+            mItemCount=datas==null?0:datas.size();
         }else {
             adapter.addItems(datas);
+            if(datas!=null){
+                mItemCount+=datas.size();
+            }
         }
         // Load-more turns off once the presenter reports the last page, which the observer set
         // from totalPages before calling here.
@@ -66,10 +86,31 @@
     @Override
     public void showEmpty() {
         // Called after every response and every error. It clears the first-load view and both the
-        // refresh and load-more indicators.
+        // refresh and load-more indicators, then tells the user when a reload left the list empty
+        // or when the request failed (no page was delivered by showItems).
         mListView.hideLoadingView();
         mListView.setRefreshing(false);
         mListView.setLoadMore(false);
+
+        boolean reload=mReloadPending;
+        boolean delivered=mPageDelivered;
+        mReloadPending=false;
+        mPageDelivered=false;
+        if(!delivered){
+            showHint(reload?"加载失败，请下拉刷新重试":"加载更多失败，请上拉重试");
+        }else if(reload&&mItemCount==0){
+            showHint("暂无特价商品");
+        }
+    }
+
+    private void showHint(String text){
+        // One toast is reused so repeated failures replace the message instead of queueing.
+        if(mHintToast==null){
+            mHintToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        }else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
     }
 
     @Override
@@ -94,6 +135,8 @@
         mListView.setAdapter(adapter);
         // The loading view stays up until the first response reaches showEmpty.
         mListView.showLoadingView();
+        mReloadPending=true;
+        mPageDelivered=false;
         presenter.loadPage(false);
     }
 
@@ -110,6 +153,10 @@
         mListView=null;
         adapter=null;
         mIv_edit=null;
+        if(mHintToast!=null){
+            mHintToast.cancel();
+            mHintToast=null;
+        }
         // The presenter is detached after the views are cleared and before the field is set to
         // null.
         presenter.detachView();
@@ -122,12 +169,16 @@
         // Load-more is re-enabled because an earlier last page may have turned it off; showItems
         // sets it again from the new totals.
         mListView.setLoadMoreEnable(true);
+        mReloadPending=true;
+        mPageDelivered=false;
         presenter.loadPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the presenter's current one.
+        // Asks for the page after the presenter's current one. A reload already in flight keeps
+        // its pending flag so its outcome is still reported as a reload.
+        mPageDelivered=false;
         presenter.loadPage(true);
     }
 
